When the start command does not get the seeded classrooms onto the screen, all it prints is "the seeded classrooms not all listed within 20 s". It does not say which classrooms are missing, when the others showed up, or how the list changed while it waited. The 20 s limit is also fixed, which is awkward on a slow machine or when a slow backend answer is being looked at on purpose.

The command should report which seeded classrooms are missing and write a readable record of the run next to the screen and view tree. That record should say what was started, how long it took, when each classroom first appeared, and how the listed texts changed. The wait should be settable in seconds with `-Dstart.timeout`, and 20 s should stay the default.

Today `start()` launches the manifest's launcher Activity and takes its decor view. It reads the classroom names from the seed and calls `idleUntil` with a condition that only asks whether `listedTexts(screen).containsAll(classrooms)`, with a limit of 20000 ms. After that it draws the screen into target/start/screen.png, describes the view tree into target/start/view-tree.txt, and prints one line. That line says either "the seeded classrooms listed" or "the seeded classrooms not all listed within 20 s". The only thing kept from the whole wait is that one boolean.

That is the weakness. The start command exists so a person can see whether the program comes up and shows its data, and the failing case is the one that most needs detail. If two of the seeded classrooms appear and one does not, the console output is the same as when nothing appears at all. If the list fills and then refreshes into something else, nothing records it. The view tree shows only the final state, and the person has to compare it by hand against seed.json to find which name is absent.

What I want from the run is a third file in target/start, summary.txt. It names the Application and the launcher, gives the time the launch took and the total time until the wait ended, and gives the limit. For each seeded classroom it says whether it was listed, after how many milliseconds it first appeared, or that it is missing. It then lists the texts shown in lists at the end. Last comes a short timeline: one line for each time the set of listed texts changed, with the count of texts and how many of the seeded classrooms were among them. The console also gains a "Missing:" line, printed only when something is missing, and a "Summary:" line pointing at the new file.

The timeline and the first-seen times have to be gathered during the wait, so the condition passed to `idleUntil` has to do more than `containsAll`. I keep `idleUntil` itself exactly as it is. It is shared with the other start test, which calls it with its own condition and a 10000 ms limit, and it already runs the condition after each 50 ms of main-looper idling. That is the right moment to record. The lambda reads `listedTexts(screen)` once, notes the elapsed time since just before the launch, and records each seeded classroom it sees for the first time in a `LinkedHashMap` with `putIfAbsent`. If the texts differ from the previous poll, it appends a progress line. The previous texts live in a one-slot list, because the lambda can only capture effectively final locals. The lambda still returns `texts.containsAll(classrooms)`, so `idleUntil` decides when to stop exactly as before.

I considered extending `listedTexts` or `idleUntil` to return the richer data instead. Both are called from the other test with their current signatures and results, though, so changing what they return would ripple outward for no gain. Recording through the condition keeps both methods untouched, and the other test gets exactly what it gets today.

After the wait I call `listedTexts(screen)` once more to get the final texts. Nothing runs the main looper between the last poll and this call, so the views cannot have changed, and the result equals what the condition last saw. The missing names are the seeded names with the final texts removed. This gives one edge case worth naming. A classroom can be listed at some point and gone by the end, for instance if the list is replaced after a second backend answer. The summary marks such a classroom as "listed after N ms, gone at the end" rather than calling it plainly listed or plainly missing. The console's Missing line is based on the final texts, so it includes such a classroom, which matches what the screenshot shows.

It is also consistent with the boolean. When `listed` is false, the last poll failed `containsAll`. The final texts are the same texts, so the missing list is non-empty whenever the old message says "not all listed". When `listed` is true the missing list is empty and no Missing line is printed, so the console for a good run gains only the Summary line.

For the limit, a system property `start.timeout` in whole seconds fits how the command is started, with `mvn -B test -Dtest=StartApp`. Maven probably hands such -D user properties on to the forked test JVM, as it does for `test` itself, though that is worth checking once. The alternative the class suggests, `@Config` or another annotation, is fixed at compile time and cannot be changed from the command line. When the property is absent or blank, the limit stays 20000 ms, now kept in a named constant. Otherwise the value is trimmed and parsed as a long, and anything that is not a whole number above 0 throws an `IllegalArgumentException` quoting the given text. A typo should stop the run loudly rather than silently fall back to 20 s. The limit is read first thing in `start()`, before the launch, so a bad value fails fast. The stand-ins are already running from `@Before`, and `@After` still closes them.

The console message has to follow the limit, because "within 20 s" would become false under a different setting. A small helper prints a wait in whole seconds when it is a multiple of 1000 ms, and in milliseconds otherwise. With no property the limit is 20000, the helper gives "20 s", and the failure message stays character for character "the seeded classrooms not all listed within 20 s". With `-Dstart.timeout=45` the limit is 45000 and the message reads "within 45 s". With `-Dstart.timeout=0` or `-Dstart.timeout=abc` the test throws before launching.

Take an example with three seeded classrooms where the first two arrive in one backend answer and the third never does. Today the run prints "not all listed within 20 s" and nothing more. Under the new lines the console adds "Missing:   " followed by the third name. The summary shows the first two as "listed after" some number of milliseconds, and the third as MISSING. The timeline has a first line with 0 texts and 0 of 3 seeded classrooms, a later line with 2 of 3, and then no further lines, since the texts never changed again. When all three arrive, the timeline's last line reads 3 of 3, `listed` is true, and the only visible console change is the Summary line.

To keep `start()` readable with the extra file, I pull the screen drawing and the tree writing into two private helpers. Their bodies are the existing lines unchanged: the bitmap at the decor view's size, `compress` as PNG at quality 100, and `describe` written as UTF-8. screen.png and view-tree.txt keep their names, places and content, and the Screen and View tree console lines keep their wording and order. The summary is written with `Files.write` in UTF-8, like the tree. The class Javadoc currently promises a fixed 20 s and names only two output files, so it needs to mention the property and the summary. `LinkedHashMap` needs an import, so that the first-seen map keeps the order in which classrooms were first seen.

A test could pin down that the limit reads 20000 with the property unset and 45000 with it set to "45". It could also check that "0" and "abc" are refused, and that `seconds` gives "20 s" for 20000 and "1500 ms" for 1500. For the summary itself, a run against the seed should produce a summary.txt in which every seeded classroom carries "listed after". That is the same fact the other start test already asserts through `containsAll`, now visible in a file a person can read.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -56,14 +57,20 @@
  * host: Robolectric creates the Application that the manifest names, the stand-in servers listen on
  * the server setting's address holding the signed-in student and the classrooms of
  * src/test/resources/start/seed.json, the manifest's MAIN/LAUNCHER Activity is started, and once
- * it lists the seeded classrooms (or after 20 s) the screen is written to target/start/screen.png
- * and its views to target/start/view-tree.txt. Its name keeps it out of the plain mvn test run.
+ * it lists the seeded classrooms (or after 20 s, or the whole seconds that {@code -Dstart.timeout}
+ * gives) the screen is written to target/start/screen.png, its views to target/start/view-tree.txt,
+ * and to target/start/summary.txt what was started, how long it took, when each seeded classroom
+ * was first listed, which are missing, and how the listed texts changed while waiting. Its name
+ * keeps it out of the plain mvn test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class StartApp {
 
+    /** How long the start command waits for the seeded classrooms without -Dstart.timeout. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
     private AutoCloseable standIns;
 
     @Before
@@ -78,28 +85,54 @@
 
     @Test
     public void start() throws Exception {
+        long timeout = timeoutMillis();
+        long began = System.currentTimeMillis();
         Activity launcher = launch(RuntimeEnvironment.getApplication()).get();
+        long setUp = System.currentTimeMillis() - began;
         View screen = launcher.getWindow().getDecorView();
         List<String> classrooms = seededClassroomNames();
-        boolean listed = idleUntil(() -> listedTexts(screen).containsAll(classrooms), 20000);
+        Map<String, Long> firstListed = new LinkedHashMap<>();
+        List<String> progress = new ArrayList<>();
+        List<List<String>> previous = new ArrayList<>();
+        boolean listed = idleUntil(() -> {
+            List<String> texts = listedTexts(screen);
+            long at = System.currentTimeMillis() - began;
+            int found = 0;
+            for (String classroom : classrooms) {
+                if (texts.contains(classroom)) {
+                    found++;
+                    firstListed.putIfAbsent(classroom, at);
+                }
+            }
+            if (previous.isEmpty() || !previous.get(0).equals(texts)) {
+                previous.clear();
+                previous.add(texts);
+                progress.add(at + " ms: " + texts.size() + " texts listed, " + found + " of " + classrooms.size() + " seeded classrooms");
+            }
+            return texts.containsAll(classrooms);
+        }, timeout);
+        long waited = System.currentTimeMillis() - began;
+        List<String> shown = listedTexts(screen);
+        List<String> missing = new ArrayList<>(classrooms);
+        missing.removeAll(shown);
 
         File dir = new File("target/start");
         dir.mkdirs();
         File png = new File(dir, "screen.png");
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(screen, png);
         File tree = new File(dir, "view-tree.txt");
-        StringBuilder text = new StringBuilder();
-        describe(screen, "", text);
-        Files.write(tree.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        writeTree(screen, tree);
+        File summary = new File(dir, "summary.txt");
+        writeSummary(summary, launcher, setUp, waited, timeout, classrooms, firstListed, shown, progress);
 
         System.out.println("Started " + launcher.getClass().getName() + " in " + RuntimeEnvironment.getApplication().getClass().getName()
-                + (listed ? ", the seeded classrooms listed" : ", the seeded classrooms not all listed within 20 s"));
+                + (listed ? ", the seeded classrooms listed" : ", the seeded classrooms not all listed within " + seconds(timeout)));
+        if (!missing.isEmpty()) {
+            System.out.println("Missing:   " + String.join(", ", missing));
+        }
         System.out.println("Screen:    " + png.getAbsolutePath());
         System.out.println("View tree: " + tree.getAbsolutePath());
+        System.out.println("Summary:   " + summary.getAbsolutePath());
     }
 
     /**
@@ -178,6 +211,33 @@
         }
     }
 
+    /**
+     * How long the start command waits for the seeded classrooms: the whole seconds above 0 that
+     * {@code -Dstart.timeout} gives, or 20 s without it.
+     */
+    static long timeoutMillis() {
+        String seconds = System.getProperty("start.timeout");
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value > 0) {
+                return value * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // refused below, like a value of 0 or less
+        }
+        throw new IllegalArgumentException("start.timeout must be whole seconds above 0, not \"" + seconds + "\"");
+    }
+
+    /**
+     * A wait in whole seconds where it is one, otherwise in milliseconds.
+     */
+    static String seconds(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
     static List<String> seededClassroomNames() throws IOException {
         List<String> names = new ArrayList<>();
         for (JsonElement classroom : seed().getAsJsonObject("backend").getAsJsonArray("classrooms")) {
@@ -204,6 +264,26 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), inList || view instanceof RecyclerView, out);
             }
         }
+    }
+
+    /**
+     * Draws the screen as it is now into a PNG file.
+     */
+    private static void writeScreen(View screen, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Writes the screen's views, one line each, into a text file.
+     */
+    private static void writeTree(View screen, File tree) throws IOException {
+        StringBuilder text = new StringBuilder();
+        describe(screen, "", text);
+        Files.write(tree.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -233,4 +313,39 @@
             }
         }
     }
+
+    /**
+     * What was started, how long it took, when each seeded classroom was first listed or that it is
+     * missing, the texts listed at the end, and each change of the listed texts while waiting.
+     */
+    private static void writeSummary(File file, Activity launcher, long setUp, long waited, long timeout, List<String> classrooms,
+            Map<String, Long> firstListed, List<String> shown, List<String> progress) throws IOException {
+        StringBuilder out = new StringBuilder();
+        out.append("Application: ").append(RuntimeEnvironment.getApplication().getClass().getName()).append('\n');
+        out.append("Launcher:    ").append(launcher.getClass().getName()).append('\n');
+        out.append("Set up in:   ").append(setUp).append(" ms\n");
+        out.append("Done after:  ").append(waited).append(" ms (limit ").append(seconds(timeout)).append(")\n");
+        out.append("\nSeeded classrooms:\n");
+        for (String classroom : classrooms) {
+            Long at = firstListed.get(classroom);
+            out.append("  \"").append(classroom).append("\" ");
+            if (at == null) {
+                out.append("MISSING");
+            } else if (!shown.contains(classroom)) {
+                out.append("listed after ").append(at).append(" ms, gone at the end");
+            } else {
+                out.append("listed after ").append(at).append(" ms");
+            }
+            out.append('\n');
+        }
+        out.append("\nListed texts at the end:\n");
+        for (String text : shown) {
+            out.append("  \"").append(text).append("\"\n");
+        }
+        out.append("\nWhile waiting:\n");
+        for (String step : progress) {
+            out.append("  ").append(step).append('\n');
+        }
+        Files.write(file.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
